Two layouts in the checklist layout aliases are each named twice. Tasks and subtasks both spell out the checklist_item_task id. Primary and secondary sections both spell out the checklist_item_section id. The comments say these pairs are meant to share one layout, but nothing in the code ties them together. If someone points one of the pair at a new layout, the other silently keeps the old one. Each shared layout should be chosen in one place, with the second name following it. Every existing name and value must stay the same for the view holders that use them.

Right now the alias class repeats the resource reference for each name that shares a layout. `CHECKLIST_SUBTASK_LAYOUT` and `CHECKLIST_TASK_LAYOUT` are both initialised with `R.layout.checklist_item_task`. `itemPrimarySection` and `itemSecondarySection` are both initialised with `R.layout.checklist_item_section`. The javadoc above each pair states the sharing as a fact: subtasks and tasks inflate the same layout, and the two kinds of section resolve to the same id. The code only makes that true by coincidence, because the same identifier is typed twice. The header comment of the class also just notes that several names share one layout, without saying how that sharing is expressed.

This duplication is a real maintenance trap. Suppose someone later gives tasks their own row, for example by pointing `CHECKLIST_TASK_LAYOUT` at another layout. The subtask constant keeps `checklist_item_task`, and the comment that promises both rows change together becomes false. The subtask view holder takes `SUBTASK_LAYOUT_RES` from `CHECKLIST_SUBTASK_LAYOUT`, and the task view holder uses `CHECKLIST_TASK_LAYOUT`, so the two would quietly diverge. The section pair has the same problem.

My fix is to let one name of each pair own the resource id and make the other an alias of that constant. `CHECKLIST_TASK_LAYOUT` keeps `R.layout.checklist_item_task`, and `CHECKLIST_SUBTASK_LAYOUT` becomes `CHECKLIST_TASK_LAYOUT`. `itemPrimarySection` keeps `R.layout.checklist_item_section`, and `itemSecondarySection` becomes `itemPrimarySection`. I considered two alternatives. A third, private constant for the shared id would add a name nobody calls. Dropping one of the public names is out of the question, because the task and subtask view holders use both task names. Aliasing the existing constant is the smallest form that states the relationship directly.

Java rejects a simple-name reference to a static field that is declared later in the same class, so order matters. Today the subtask constant is declared before the task constant, so I swap them and declare the task constant first. Reordering two static finals whose initialisers do not depend on anything else in the class does not change any value. The section pair is already in the right order. If `R.layout` fields are compile-time constants, the aliases are constant expressions too, and Kotlin callers that read them in `val` initialisers see exactly the same ints. If they are not, the aliases still run after their targets in textual order and pick up the same values.

For example, `ChildSubtaskViewHolder.SUBTASK_LAYOUT_RES` currently holds whatever int `R.layout.checklist_item_task` has. After the change it holds `CHECKLIST_TASK_LAYOUT`, which is that same int. Likewise `itemSecondarySection` equals `R.layout.checklist_item_section` before and `itemPrimarySection` after, again the same value. The difference only appears on a future edit. If the task constant is repointed to some other layout, today the subtask constant stays on `checklist_item_task`. With the alias, it follows the task constant automatically.

The comments have to follow the code. The task/subtask javadoc should say that tasks own the id and subtasks alias it. The section javadoc should say that secondary sections alias the primary layout, and keep the existing point that the layout alone cannot tell the two apart. The class header should say that, where names share a layout, only one names the R.layout id and the others alias it. Other pairings stay untouched because they are not duplicates, for instance the banner_ rows versus the checklist_banner_ parts, or `error_loading` versus the postponement banner.

A test should pin down that `CHECKLIST_SUBTASK_LAYOUT` equals `CHECKLIST_TASK_LAYOUT` and that `itemSecondarySection` equals `itemPrimarySection`. It should also check that the owning constants still equal `R.layout.checklist_item_task` and `R.layout.checklist_item_section`, so the shared values are guarded against regressions either way.

@@ -1,6 +1,8 @@
 /*
  * Aliases the R.layout ids the checklist inflates, in three groups: row layouts for the task list,
- * screen and dialog layouts, and banner and widget parts. Several names share one layout.
+ * screen and dialog layouts, and banner and widget parts. Where several names share one layout,
+ * only one of them names the R.layout id and the others alias that constant, so each shared
+ * layout is chosen in exactly one place.
  */
 package net.wellavik.planner.multi.checklist;
 
@@ -13,11 +15,11 @@
     public static final int CHECKLIST_HEADER_LAYOUT_ITEM = R.layout.checklist_item_header;
     public static final int CHECKLIST_POSTPONEMENT_BANNER = R.layout.checklist_item_postponement_banner;
     /**
-     * Subtasks and tasks inflate the same checklist_item_task layout, so any change to it shows in
-     * both kinds of row.
+     * Tasks inflate checklist_item_task, and subtasks alias the task layout instead of naming the
+     * id again, so the two kinds of row cannot drift apart and any change to it shows in both.
      */
-    public static final int CHECKLIST_SUBTASK_LAYOUT = R.layout.checklist_item_task;
     public static final int CHECKLIST_TASK_LAYOUT = R.layout.checklist_item_task;
+    public static final int CHECKLIST_SUBTASK_LAYOUT = CHECKLIST_TASK_LAYOUT;
     public static final int PARENT_LAYOUT_ITEM = R.layout.checklist_item_empty_section;
     /**
      * The three banner_ names are task rows for accommodation, generic and website banners, not
@@ -27,11 +29,11 @@
     public static final int banner_generic_item = R.layout.checklist_item_task_generic;
     public static final int banner_website_item = R.layout.checklist_item_task_website;
     /**
-     * Primary and secondary sections both resolve to checklist_item_section, so the layout alone
-     * cannot tell them apart.
+     * Primary sections inflate checklist_item_section and secondary sections alias the primary
+     * layout, so both resolve to the same id and the layout alone cannot tell them apart.
      */
     public static final int itemPrimarySection = R.layout.checklist_item_section;
-    public static final int itemSecondarySection = R.layout.checklist_item_section;
+    public static final int itemSecondarySection = itemPrimarySection;
 
     public static final int checklistActivity = R.layout.checklist_fragment;
     public static final int statusFilterDialog = R.layout.checklist_status_filter_dialog;
